The index cleanup rule for purged jobs answers a single event name, JobPurged. A site whose own purge process raises a differently named event on the job gets no index deletion from this rule, so the policy periods of that job can stay searchable after the job has gone.

Let an administrator list further event names, separated by commas, in the system property indexing.purgeJob.extraEvents. Names match exactly, and spaces around them do not matter. A listed event should count only when it is raised on a job. With the property unset, nothing changes.

The condition of this rule is one comparison: it takes the event name from the message context, or null when there is no context, and checks it against the literal JobPurged. Everything else is turned away. The action behind it is not tied to that name at all. According to the class comment it coerces the root to a Job, reads the periods and hands them to handlePeriodDeletedEvent, which is just as right for a job removed under another event name.

So the gap sits in the condition alone. A site with its own purge process can only benefit from this rule by raising JobPurged itself, which may also wake other listeners, or by writing a second rule with the same action. Letting the site name its additional events is the smaller and clearer answer, and the action needs no change for it.

I read the names from a system property because that works with the standard library and needs nothing from the surrounding configuration. I considered adding more literals to the comparison, but I have no way to know which names a site uses, and a guess would alter behaviour for everyone. I also considered loosening the match, for instance to any name ending in Purged, but that would catch events on entirely different entities. An explicit list is predictable. I keep JobPurged as a fixed name outside the list, so a mistyped property can never switch off the standard cleanup.

The root needs care. The action converts any root that is neither null nor already a Job through the Gosu runtime coercion. If an administrator lists a name that is also raised on some other entity, such a root would reach that conversion, where it would probably fail. For the listed names I therefore require the root to be an instance of Job before the condition holds. That also excludes a null root, which makes sense, since there would be no periods to delete. I do not apply this check to JobPurged, because its present handling of other roots, coercion included, has to stay as it is.

Take the property set to "JobWithdrawn, JobRemoved" and an event JobRemoved raised on a job. Today the comparison of JobRemoved with JobPurged gives false and the rule does not apply. With the new condition the first comparison is still false, the list is split at the comma, the second entry is trimmed to JobRemoved, it equals the event name, and the result is true. The same event raised on a PolicyPeriod gives false both before and after. JobPurged gives true in both cases, without the property being read.

Parsing has a few edges. An empty property splits into one empty entry, and a doubled comma yields an empty entry too; I skip these so that an event with an empty name cannot match by accident. A null event name returns false before any parsing. Matching stays case-sensitive, like the existing comparison, so jobremoved does not match JobRemoved.

I read the property on each evaluation instead of keeping the parsed names in a static field. The condition probably runs for many events, but when the property is unset the cost is one lookup, and when it is set the list should be short. In return a change takes effect at once and a test can set and clear the property freely. The class comment has to mention the extra events as well, since it describes the rule as serving JobPurged only. The messaging destination probably also has to be subscribed to any extra event before this rule sees it, which is worth checking when a site sets the property.

A test should pin down that JobPurged is accepted with the property unset and with it set to unrelated names, and that an unlisted name is refused. It should also cover a listed name with surrounding spaces on a Job root, the same name on a non-Job root and on a null root, and an empty property combined with an empty event name. A null context should still give false.

@@ -1,6 +1,8 @@
 /*
- * For the JobPurged event, tells the index transport plugin which policy periods of the purged job
- * to delete. doAction coerces the context root to a Job and reads its periods array. It turns that
+ * For the JobPurged event, and for any further events a site names in the
+ * indexing.purgeJob.extraEvents system property, tells the index transport plugin which policy
+ * periods of the purged job to delete. An extra event counts only when its root is a Job.
+ * doAction coerces the context root to a Job and reads its periods array. It turns that
  * array into a set of PolicyPeriod and passes the set, with the context, to
  * handlePeriodDeletedEvent.
  */
@@ -31,17 +33,43 @@
     GosuClassPathThing.init();
   }
 
+  // The event this rule always answers, whatever the property below says
+  private static final String PURGE_EVENT = "JobPurged";
+
+  // System property with further event names, separated by commas, that also mean a job was purged.
+  // Unset by default.
+  private static final String EXTRA_EVENTS_PROPERTY = "indexing.purgeJob.extraEvents";
+
   public PurgeJob() {}
 
   public static boolean doCondition( MessageContext eventMessageContext ) {
     String eventName = eventMessageContext == null ? null : eventMessageContext.getEventName();
-    return Objects.equals(eventName, "JobPurged");
+    return Objects.equals(eventName, PURGE_EVENT)
+        || isExtraPurgeEvent(eventName, eventMessageContext);
   }
 
   // Element type for the set built from the job's periods
   private static IType policyPeriodType() {
     // The type is looked up by full name in the default module.
     return TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
+  }
+
+  // Whether the event is one of the configured extra names and was raised on a Job. The property is
+  // read on every call, so a changed value applies to the next event.
+  private static boolean isExtraPurgeEvent(String eventName, MessageContext eventMessageContext) {
+    String extraEvents = System.getProperty(EXTRA_EVENTS_PROPERTY);
+    if (eventName == null || extraEvents == null) {
+      return false;
+    }
+    for (String entry : extraEvents.split(",")) {
+      String extraName = entry.trim();
+      // Empty entries, as in "A,,B", name no event.
+      if (!extraName.isEmpty() && extraName.equals(eventName)) {
+        // The same name may be raised on another entity, which has no job periods to delete.
+        return eventMessageContext.getRoot() instanceof Job;
+      }
+    }
+    return false;
   }
 
   public static void doAction( MessageContext eventMessageContext , Action actions) {
